On the verification step, the submit button only looks disabled. Tapping it while greyed out, or pressing the keyboard action key, still sends a verification request, for example with an empty code. Both submit paths should do nothing while submit is disabled and behave as they do now once it is enabled. Otherwise users can trigger pointless failed verifications.

The view model decides whether submit is allowed. `updateSubmitEnabled` is fed the current input text on every text change and checkbox change, and the result comes back on `getSubmitEnabledRelay()`. The fragment's consumer uses that value for one thing only: swapping the button between `bg_rounded_bottom_turquoise` and `bg_rounded_bottom_turquoise_deselected`. The comment there says so outright: the click listener does not read this value. The button's click listener and the input's editor action listener both call `getViewModel().verify(phoneNumber, verifyCode, getSelectedBirthDate())` unconditionally. So "disabled" is purely cosmetic.

For example, with an empty field the relay emits false and the button shows the deselected background. A tap still calls `verify(phone, "", birthDate)`. The same happens when the user presses the keyboard action key. After typing "1", the relay emits true and a tap calls `verify(phone, "1", birthDate)`. That case is correct and has to stay exactly as it is.

I want the fragment to remember the last value the relay delivered and let both submit paths act only when it is true. I considered re-checking the text in the fragment, for instance refusing an empty string. That would duplicate the rule that lives in `updateSubmitEnabled`, and it would drift as soon as that rule depends on more than emptiness. The checkbox already feeds the same recomputation, but it passes only the input text and ignores its checked state, so that does not suggest the rule is more than "non-empty". Trusting the relay keeps one source of truth and makes the button's look and its behaviour agree by construction.

The consumer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the click and editor listeners run there too. A plain boolean field is therefore enough, with no synchronisation. The field starts false, so a press before the first emission does nothing. That matches an empty field. Because `observeOn` posts delivery, the stored value can trail a keystroke by one main-thread message. A tap cannot realistically land inside that window, and a stale false at worst needs a second tap. The editor action listener keeps returning true for every actionId, so the action is still consumed when nothing is submitted. The consumer's comment currently claims the click listener ignores the value, and that becomes false, so I reword it. The shared comment above the two listeners also needs to mention the guard.

A test should pin down three things. With empty input, a button click or editor action must not call `verify`. After input that makes the relay emit true, one click must call `verify` exactly once with the phone argument, the typed code and the birth date. And clearing the input again after a true emission must bring back the no-op behaviour.

@@ -61,6 +61,12 @@
      * and the view model saves it only when it is non-null.
      */
     private final NullableArgumentDelegate<Date> birthDateDelegate = new NullableArgumentDelegate<>();
+
+    /**
+     * Last submit-enabled value delivered by the view model relay. It starts false, so nothing is
+     * submitted before the first emission.
+     */
+    private boolean submitEnabled = false;
 
     /**
      * Chains to the no-argument constructor so the binding inflater is set, then writes both
@@ -128,8 +134,9 @@
         proxy.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean enabled) {
-                // For example, empty input emits false and shows the deselected background. Only
-                // the background changes here; the click listener below does not read this value.
+                // For example, empty input emits false and shows the deselected background. The
+                // value is also kept so the submit actions below ignore presses while disabled.
+                submitEnabled = enabled;
                 if (enabled) {
                     getBinding().signupVerifyInputButton.setBackgroundResource(R.drawable.bg_rounded_bottom_turquoise);
                 } else {
@@ -154,8 +161,12 @@
         });
 
         // The button click and the keyboard editor action make the same verify call with the phone
-        // argument, the current input text and the optional birth date.
+        // argument, the current input text and the optional birth date, but only while the last
+        // submit-enabled value is true.
         getBinding().signupVerifyInputButton.setOnClickListener((view) -> {
+            // A press while submit is disabled (for example with an empty code) does nothing.
+            if (!submitEnabled) return;
+
             String phoneNumber = getPhoneNumber();
             String verifyCode = EditTextUtils.getText(getBinding().signupVerifyInput);
 
@@ -163,11 +174,14 @@
         });
 
         getBinding().signupVerifyInput.setOnEditorActionListener((view, actionId, event) -> {
-            String phoneNumber = getPhoneNumber();
-            String verifyCode = EditTextUtils.getText(getBinding().signupVerifyInput);
-
-            getViewModel().verify(phoneNumber, verifyCode, getSelectedBirthDate());
-            // Returning true marks every editor action as handled, whatever its actionId.
+            if (submitEnabled) {
+                String phoneNumber = getPhoneNumber();
+                String verifyCode = EditTextUtils.getText(getBinding().signupVerifyInput);
+
+                getViewModel().verify(phoneNumber, verifyCode, getSelectedBirthDate());
+            }
+            // Returning true marks every editor action as handled, whatever its actionId, even
+            // when nothing is submitted.
             return true;
         });
 
